In the driver's order list, each row shows the customer's phone number as plain text. A driver who wants to ring the customer has to memorise or copy it and type it into the phone app. Tapping the phone line should open the dialer with that order's number filled in, leaving the driver to place the call. Lines that can be tapped should be underlined. A row whose phone value contains no digit should be neither underlined nor tappable, even after scrolling. If the device has no dialer, show a short message. The displayed text must stay as it is.

The phone line is bound in getView by a single setText that joins the label "手机号：" with whatever getContactPhone returns. Nothing in that spot makes the view respond to a tap, so the number can only be read. For a driver arranging a pickup, ringing the customer is the obvious next step, and the row already holds everything needed for it.

I want to use ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and needs no permission, while calling directly needs CALL_PHONE and would place a call on an accidental tap during scrolling. The driver also gets to look at the number before pressing call, which matters because the value is probably typed by a person and I can't vouch for its format. For the same reason I don't strip or rewrite it. Uri.fromParts encodes the value as it stands, and the dialer deals with separators.

The code suggests another route: the start button has its own listener class that takes the adapter. Following that would mean a new file for a few lines. A small anonymous listener that captures the phone string is enough, and it has a further benefit: it holds the number bound to that row instead of reading viewHolder at click time. That field is reassigned on every getView call, so at the moment of a tap it could well belong to a different row.

Recycling is the main trap. A row that once showed a valid number can come back for an order without one, and it would keep the old listener and underline, so a tap would dial the wrong customer. Both branches therefore set everything: listener, clickable flag and paint flags. Passing null to setOnClickListener isn't sufficient by itself, because attaching a listener makes the view clickable and clearing it doesn't undo that. The view would go on swallowing taps, hence the explicit setClickable(false).

Deciding whether a value can be dialed needs care with nulls. Concatenation prints a missing phone as "null", and the visible text has to stay the same, so I convert with String.valueOf, which yields the same word, and then ask only whether the string contains a digit. That one check covers a missing phone, an empty string and a note with no number in it. It doesn't try to validate numbers, since rejecting an unusual but real one would be worse than opening the dialer with something the driver has to fix.

Take an order with the phone "13800000000". Under the present lines the row reads "手机号：13800000000" and a tap on it triggers nothing that this bind has set up. Under the new lines the text is identical but underlined, and a tap opens the dialer on tel:13800000000. With a null phone the row reads "手机号：null" both before and after, with no underline and no listener, even if the recycled view previously showed the first order.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the list. I catch that one exception and show a short toast. The intent is started from transAirRecActivity, not from the context field, since a plain application context would need the new-task flag. One side effect is worth knowing: a tap on an underlined phone line is now consumed there, so it no longer reaches any item click handler the list may have. Whether the screen sets one still has to be checked.

A test should bind a row with "13800000000", click the phone view and check for a dial intent carrying that number. It should then pass the same view back as convertView for an order with a null phone and check that the text is "手机号：null", that the underline flag is gone and that the view isn't clickable. Rebinding it to a second valid number should dial the second one. A last case with no dialer available should end in the toast, not an exception.

@@ -1,18 +1,24 @@
 /*
  * ListView adapter for the order list in TouristCarDriverTransAirRec. Each row shows one
  * DriverInfo's user, phone, dates, sites, seat count, remark and a state line, plus a start button
- * that opens a test alert. Rows are recycled through a TransAirRecViewHolder kept as the view tag,
+ * that opens a test alert; tapping the phone line opens the dialer. Rows are recycled through a
+ * TransAirRecViewHolder kept as the view tag,
  * so each bind must set every field again.
  */
 package com.fenmerix.yigouapp.view.touristbus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerix.wischong.R;
 import com.fenmerix.yigouapp.model.DriverInfo;
@@ -102,8 +108,8 @@
 		// the text "null".
 		viewHolder.nameView.setText("用车人："
 				+ ((DriverInfo) orders.get(position)).getUserName());
-		viewHolder.phoneView.setText("手机号："
-				+ ((DriverInfo) orders.get(position)).getContactPhone());
+		bindPhone(viewHolder.phoneView, String.valueOf(
+				((DriverInfo) orders.get(position)).getContactPhone()));
 		viewHolder.remarkView.setText("备注："
 				+ ((DriverInfo) orders.get(position)).getRemark());
 		viewHolder.askTimeView.setText("发布日期："
@@ -152,4 +158,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the phone and lets a tap open the dialer when the value contains a digit. Otherwise
+	 * the underline and listener left by a recycled row's previous item are cleared.
+	 */
+	private void bindPhone(TextView phoneView, final String phone) {
+		phoneView.setText("手机号：" + phone);
+		if (phone.matches(".*\\d.*")) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(phone);
+				}
+			});
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			// Clearing the listener does not reset the clickable flag.
+			phoneView.setClickable(false);
+		}
+	}
+
+	private void openDialer(String phone) {
+		try {
+			transAirRecActivity.startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(transAirRecActivity, "没有可用的拨号应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
